The model screen repeats work each time it recomposes, even when nothing it depends on has changed. It decodes the route again, then searches the brand's categories and the category's models from the start, and for a large category that is many comparisons on the UI thread. The copy of the function list is also tied to values it does not depend on. Recomposing with the same back stack entry and the same brand should not repeat any of this. What the user sees, including the full-screen loader while the model is not found, must stay as it is.

The body of invoke does its preparation directly in composition. It calls toRoute on the back stack entry, gets the brand from allBrandsFlow, then runs one find over the brand's categories and another over the category's models. None of the route decoding or the two searches is remembered, so every pass through invoke pays for all of it. The only guarded part is the content lambda of the LazyColumn, which sits in a remember keyed on model, navController, brand and category.

Recomposition is not rare here. The screen is created inside the composable<ModelRoute> block of the navigation graph as a new ModelScreen on each run of that block, so the receiver changes every time and invoke is probably not skipped. That also rules out keeping results in fields of ModelScreen, since they would vanish with the object. Values held by remember belong to the composition and survive a new receiver, which makes it the right tool.

Take a brand with 40 categories where the wanted one is 12th, and a category with 300 models where the wanted one is 250th. Today each pass decodes the route and makes 12 name comparisons and 250 identifier comparisons, only to arrive at the same model. If the route is remembered on backStackEntry, the category on brand and route, and the model on category and route, the first pass costs the same 262 comparisons and a later pass with unchanged keys makes none of them. An identifier that matches nothing is worse today, because all 300 models are checked on every pass while the loader shows; a remembered null settles that too.

I keep the two searches as separate remembered values instead of one block returning both. Each then has exactly the keys it is worked out from, and category is needed by itself later for the rows. Building a map by name or identifier would cost a full walk and extra memory for a screen that wants a single entry, so a remembered find is enough.

The brand lookup stays as it is. It goes through firstState, which takes a flow and has to keep reacting to it, so wrapping it in remember would be wrong. Its predicate does benefit slightly, as it captures the same route object from one pass to the next instead of a newly decoded one.

The loader needs care. At present the elvis branch on model leads to FullscreenLoader and a return, and the compiler can follow the safe calls back to a non-null category. Once the searches sit inside remember lambdas, that link is lost. I therefore test brand, category and model for null explicitly before showing the loader. The outcome is the same, because a model can only be found through a category that was found through a brand, and all three are known to be non-null when ModelFunctionItem receives them.

The copy of model.functions is a smaller matter. The content lambda is already remembered, so an ordinary recomposition does not repeat the copy. But it shares that block's keys, so a new brand value that still holds an equal model copies the functions again. With 60 functions, that is 60 references copied for an identical list. Remembering the copy on model alone avoids this, and the content lambda can keep its present keys, since a changed model replaces both.

The main risk is staleness. If categories or models were changed in place on the same object, a remembered search would miss it. The content block already trusts model in this way, but it still has to be checked that brands and categories are replaced rather than mutated. A test should start with no brand, see the loader, then emit the brand and see the rows, which proves that a remembered null gives way when its key changes. It should also recompose with the same entry and brand and confirm that the category and model collections are not walked again, and that a different entry leads to its own model.

@@ -3,6 +3,9 @@
  * model's brand flow by the names and identifier carried in a ModelRoute. Until all three are
  * found it shows a full-screen loader instead. Each row comes from ModelFunctionItem, and
  * navigateToFunction turns a chosen function into a FunctionRoute.
+ *
+ * The route, category, model and function list are each remembered on the values they are worked
+ * out from, so a recomposition that changes none of those does not decode, search or copy again.
  */
 package xyz.ralrilia.supir.ui.nav
 
@@ -43,25 +46,35 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val route = backStackEntry.toRoute<ModelRoute>()
+        // Decode the route once per back stack entry, not on every recomposition
+        val route = remember(backStackEntry) { backStackEntry.toRoute<ModelRoute>() }
 
-        // Look up the model
+        // Look up the model. Both searches are linear, so each one runs again only when the value
+        // it searches in or the route changes.
         val brand = supIRViewModel.allBrandsFlow.firstState { it.name == route.brandName }
-        val category = brand?.categories?.find { it.name == route.categoryName }
-        val model = category?.models?.find { it.identifier == route.modelIdentifier }
-            ?: run {
-                FullscreenLoader()
-                return
-            }
+        val category = remember(brand, route) {
+            brand?.categories?.find { it.name == route.categoryName }
+        }
+        val model = remember(category, route) {
+            category?.models?.find { it.identifier == route.modelIdentifier }
+        }
+
+        // A found model implies a found brand and category, but the compiler cannot see that
+        // through the remembered lookups, so all three are checked.
+        if (brand == null || category == null || model == null) {
+            FullscreenLoader()
+            return
+        }
+
+        // Copying to a list lets the items builder read each function by its position.
+        // The copy depends on the model alone, so a new brand with an equal model keeps it.
+        val functions = remember(model) { model.functions.toList() }
 
         val lazyListState = rememberLazyListState()
 
         LazyColumn(
             state = lazyListState,
             content = remember(model, navController, brand, category) { {
-                // Copying to a list lets the items builder read each function by its position.
-                val functions = model.functions.toList()
-
                 items(
                     count = functions.size,
                     itemContent = ModelFunctionItem(functions, navController, brand, category, model),
